In edit mode on the e-book screen, the delete icon can be tapped while no file is marked. It then opens a "删除0项" confirmation, and confirming passes an empty list to the presenter's delete call. The icon also gives no sign of whether anything is selected.

Deletion should only be possible once at least one file is marked. The delete icon should look and behave unavailable while nothing is selected, and become usable as soon as a file is marked. If the delete flow is reached anyway with an empty selection, no dialog should open, the user should get a short hint, and the presenter must not be asked to delete nothing.

Today edit mode works like this. `setEditMode(true)` shows `imgDelete`, hides the add button, sets every `JLFileBean` to edit and clears its selection. Grid taps then flip `isSelect` on single beans. Tapping `imgDelete` goes through `onViewClick` to `showDeleteDialog`. That method walks `mList`, copies the selected `FileStruct`s into `deleteList`, builds a message and opens an `AlertDialogText`. The confirm callback forwards its boolean to `deleteFiles`, which calls `presenter.deleteFiles(deleteFiles)` whenever the boolean is true.

Nothing in this chain checks that the selection is non-empty. Every path into edit mode clears all selections, so the normal state just after tapping the edit button is "delete icon visible, nothing marked." The message branch only handles size 1 by name. Everything else, zero included, falls into `"删除" + deleteList.size() + "项"`. The existing comment even says so: "any other count, including zero." So one tap on the icon gives a confirmation titled "删除电子书" reading "删除0项". If the user confirms, the presenter gets an empty list.

What the presenter does with an empty list is probably harmless at best. It may start a delete operation on the device, show progress through `showFailure`, or trigger a list refresh for nothing. A dialog that asks the user to confirm deleting zero items is wrong in any case.

The fix has two halves. The first is to stop the user from reaching the dialog with nothing selected, and to show that the icon is unavailable. The second is to make `showDeleteDialog` itself refuse an empty selection, since it is `public final` and might be called from somewhere other than the icon click. As a last layer, `deleteFiles` only forwards a non-empty list.

I considered only adding the early return in `showDeleteDialog` with a toast. That removes the bad dialog but leaves the icon looking tappable when it is not useful, and the user only learns this after tapping. The code already has a natural point where selection changes, the item click handler, and a natural point where it resets, `setEditMode`. Reflecting the state on `imgDelete` at both points costs little. Disabling the view also means the ButterKnife click binding does not fire at all while nothing is marked, because a disabled view does not deliver clicks.

I also thought about hiding `imgDelete` entirely until something is selected. But `setEditMode` already uses visibility to switch between the delete icon and the add button. Mixing a second meaning into visibility would make the two buttons flicker in and out and confuse the layout. Enabled state plus a reduced alpha keeps the icon in place and shows it as inactive. So I use `setEnabled` together with `setAlpha(0.4f)` for the off state and `1f` for the on state.

The selection scan is needed in two places now: for the dialog's snapshot and to decide the icon state. I pull it into a small private `getSelectedFiles` that returns a fresh `ArrayList<FileStruct>` of the marked beans' structs. `showDeleteDialog` uses its result as `deleteList`. Because the helper returns a new list each call, the existing guarantee still holds: the dialog works on a copy, so changing the selection while it is open does not change what gets deleted. `updateDeleteButton` calls the same helper and only checks emptiness. The grid holds at most a device's worth of e-books, so scanning `mList` on every tap is cheap.

In the item click handler, the new call goes after `notifyItemChanged(position)`, at the end of the path that actually toggles a bean. The early return for taps outside edit mode stays before it, so those taps change nothing, the icon included.

In `setEditMode`, the call goes after the loop that sets `setEdit(edit)` and `setSelect(false)` on every bean. Right after that loop nothing is selected, so entering edit mode always starts with the icon disabled and dimmed. On leaving edit mode the icon is `GONE` anyway, so its enabled state does not matter, and the next entry recomputes it. `showFiles` calls `setEditMode(false)` before rebuilding `mList`, and the new beans are created unselected. So a fresh file list also leaves the icon in the correct off state, and `showFiles` needs no change of its own.

In `showDeleteDialog`, the empty case now returns early after `showMessage("请先选择要删除的电子书")`. That uses the same toast path the file already uses for "文件类型错误", and the message is in the same language as the other user-facing strings here. Since zero can no longer reach the message code, its comment has to change. It no longer mentions zero and says that two or more selected files give the count message. The branch logic itself stays the same: size 1 shows the file's name, anything larger shows "删除N项".

In `deleteFiles` the condition becomes `is包含 && !deleteFiles.isEmpty()`. After the guard in `showDeleteDialog` this cannot normally be false for an empty list. But the method is the single point where the presenter's delete is invoked, and this makes its contract explicit. The comment above it gets updated to match. A false confirmation still leaves everything untouched.

Example one, today: the user enters edit mode and taps the delete icon without marking anything. `deleteList` is empty, the dialog shows "删除0项", and OK calls `presenter.deleteFiles` with an empty list. With the change, `setEditMode(true)` calls `updateDeleteButton()` after its loop, which finds no selection and sets the icon disabled at alpha 0.4. The tap is not delivered, so no dialog opens and the presenter is not called. If `showDeleteDialog` is invoked directly, the user sees "请先选择要删除的电子书" and it returns before building any dialog.

Example two: the user marks one file named "Notes.txt". The tap flips its selection, redraws that cell and calls `updateDeleteButton`, which enables the icon at alpha 1. Tapping it opens the dialog with message "Notes.txt", exactly as before, and OK deletes that one file. If the user instead unmarks it again before tapping, the icon goes back to disabled. With three files marked the dialog reads "删除3项", unchanged from today.

Callers keep working as they do now. `BookActivity` still calls `setEditMode` with the same argument and still gets the same toolbar text and visibility changes, and `showMessage` is untouched. A test should pin down that after `setEditMode(true)` the delete icon is disabled, and that it becomes enabled after one grid tap and disabled again after a second tap on the same item. It should check that `showDeleteDialog` with no selection opens no dialog and never calls `presenter.deleteFiles`. It should also check that one and three selections still produce the file-name and "删除3项" messages.

@@ -157,6 +157,9 @@
                 boolean select = jlFileBean.isSelect();
                 mList.get(position).setSelect(!select);
                 bookAdapter.notifyItemChanged(position);
+                // The delete icon follows the selection, so it becomes usable with the first
+                // marked file and is disabled again when the last one is unmarked.
+                updateDeleteButton();
             }
         });
     }
@@ -281,17 +284,16 @@
     public final void showDeleteDialog() {
         // The selected files are copied into deleteList when the dialog opens, so changing the
         // selection while it is shown does not change what gets deleted.
-        List<FileStruct> deleteList = new ArrayList<>();
-        List<JLFileBean> jlFileBeans = mList;
-        for (JLFileBean jlFileBean : jlFileBeans) {
-            if (jlFileBean.isSelect()) {
-                deleteList.add(jlFileBean.getFileStruct());
-            }
+        List<FileStruct> deleteList = getSelectedFiles();
+        // With nothing marked there is nothing to confirm: no dialog is shown and the presenter
+        // is never asked to delete an empty list.
+        if (deleteList.isEmpty()) {
+            showMessage("请先选择要删除的电子书");
+            return;
         }
         String message = "";
-        // Exactly one selected file is named in the message; any other count, including zero,
-        // gives a count message instead, for example three selected files produce text containing
-        // 3.
+        // Exactly one selected file is named in the message; two or more give a count message
+        // instead, for example three selected files produce text containing 3.
         if (deleteList.size() == 1) {
             message = deleteList.get(0).getName();
         } else {
@@ -308,14 +310,40 @@
     }
 
     /**
+     * 收集当前选中的文件
+     */
+    private List<FileStruct> getSelectedFiles() {
+        // A new list is returned on every call, so callers may keep it as a snapshot.
+        List<FileStruct> selected = new ArrayList<>();
+        for (JLFileBean jlFileBean : mList) {
+            if (jlFileBean.isSelect()) {
+                selected.add(jlFileBean.getFileStruct());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 根据选中状态更新删除按钮
+     */
+    private void updateDeleteButton() {
+        // A disabled view delivers no clicks, so the delete dialog cannot be opened from the
+        // icon while nothing is marked; the lower alpha shows that state to the user.
+        boolean hasSelection = !getSelectedFiles().isEmpty();
+        imgDelete.setEnabled(hasSelection);
+        imgDelete.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
      * 删除电子书
      *
      * @param deleteFiles 选中的文件
      * @param is包含        是否确认
      */
     private void deleteFiles(List<FileStruct> deleteFiles, boolean is包含) {
-        // Only a true confirmation reaches the presenter; false leaves the files untouched.
-        if (is包含) {
+        // Only a true confirmation with at least one file reaches the presenter; false or an
+        // empty list leaves the files untouched.
+        if (is包含 && !deleteFiles.isEmpty()) {
             presenter.deleteFiles(deleteFiles);
         }
 
@@ -368,11 +396,13 @@
             tvAdd.setVisibility(View.VISIBLE);
         }
         // Every bean takes the new edit flag and loses its selection, so entering or leaving edit
-        // mode starts with nothing marked; the whole grid is then redrawn.
+        // mode starts with nothing marked and the delete icon disabled; the whole grid is then
+        // redrawn.
         for (JLFileBean jlFileBean : mList) {
             jlFileBean.setEdit(edit);
             jlFileBean.setSelect(false);
         }
+        updateDeleteButton();
         bookAdapter.notifyDataSetChanged();
     }
 }
